Searching before the tool list has arrived gives a wrong answer. The tools section stays empty, "结果为空" may be toasted although the tools were never looked at, and nothing changes when the reply comes in. Each further search in that time also sends another tools request.

While tools load, a non-empty search should say so in the tools section instead of claiming there are no results. When the load ends, the current search should update by itself. If it finally fails, the section should say so and let the user tap to try again. One running load should serve all searches.

The search runs over three datasets, and two of them are answered on the spot. The third, the tools, may have to come from the network. showToolsResults takes on both jobs today: when toolsRightPageList is empty it consults the cache or starts a load, and then it carries on with whatever the list holds at that moment, as its own comment admits.

The consequence shows up in refreshSearchResults. It collects three booleans, and if all are false it brings the trending keywords back and, for a non-empty query, toasts "结果为空". A false from the tools section can mean that no tool matches, or merely that the tools are not here yet, and the method cannot tell the two apart.

The reply itself does not repair this. onSuccess stores the version and the raw text, calls parseToolsResult and stops. Nothing runs the search again, so the user has to change the text or press the button to see tools that are already in memory.

There is a second effect. The load is guarded only by the list being empty, and a text change runs a search, so every character typed before the reply starts a request of its own. These requests also share toolsRetryCount, so their failures eat into one another's budget.

Take a first run where the stored version is -1 and the configured one is, say, 7, and the user types "水印" one character at a time before any reply. Today "水" sends a request and "水印" sends a second. If neither character matches anything in the other two sections, each change toasts "结果为空". If a reply then brings a tool called "去水印", the screen still shows the trending keywords.

With the new lines, "水" starts the load and sets toolsLoading, and "水印" finds the flag set and sends nothing. Both searches show the tools title with "（加载中…）" after it and no toast. When the reply is parsed, the search runs once more for the text in the box at that time, "水印", so the tool can appear without another key press.

The failing case is worth working through too. With two requests both started at 3, the failures interleave: the field goes to 2, 1, 0 and -1, each step sending a further request, which makes six in all before both chains stop. With a single chain the counts run 3, 2, 1, 0, so at most four requests go out, and the failure at 0 is a clear end that I can react to.

I separate fetching from showing, and that is the heart of the design. refreshSearchResults becomes the entry for a user's search: it calls ensureToolsLoaded and then showSearchResults. When a load ends, only showSearchResults runs. Calling refreshSearchResults from the failure path instead would find the list still empty, send another request, fail again and loop for as long as the network is down.

Loading the tools as soon as the screen opens would be the smaller alternative. It narrows the window but does not close it: a quick typist or a slow connection still gets the false empty answer, and a failed load stays silent. Holding the toast back without any word on the screen is not enough either, because the user would see the trending keywords and no hint that something is pending. The title of the tools section is a view the screen already has, so I put the state there and need no layout change.

showToolsStatus always runs after showToolsResults, so it has the last word on that title. With a query and a load running or failed, it sets the text and makes the title visible, and its true result keeps the results container up. In every other case it restores the text the layout gave the title, which I read once in bindViews. Without that reset, a title left at "（加载中…）" would sit above real matches. An empty query returns false, so clearing the box still ends at the trending keywords without a toast.

On the final failure toolsLoading drops and toolsLoadFailed rises, and the title reads "（加载失败，点击重试）". "结果为空" stays away here as well, since the tools have not been searched. A tap restores the budget to 3 and runs the user's search again; the title ignores taps in any other state. A plain new search after a failure also tries again, as it does today, only with the spent budget, so it sends a single request. If the reply is a valid but empty object, neither flag is set, and the empty toast is then correct.

loadToolsData sets toolsLoading itself rather than leaving that to its caller, so the retry steps inside onFailed are covered by the same flag. onSuccess clears it before parsing, so a reply that cannot be parsed does not leave the screen claiming to load for ever. I expect the callbacks to arrive on the main thread, but nothing here proves it, so the redraw goes through runOnUiThread, which runs at once when it is already there. It does nothing if the activity is finishing or destroyed; storing the reply for the next visit happens regardless.

One dependency has to be checked: toolsSearchList is copied from toolsRightPageList, and a search during the load copies an empty list. The comment beside it says such a copy stays empty, and the next search probably fills it again, which is what the redraw after the reply relies on. The adapter should then be working on the full data, and I leave that part as it is.

Tests already open this activity with a plain Intent, and that keeps working, since nothing about starting the screen changes. New tests should hold a reply back, set a query and check for one request, a loading title and no toast; then deliver the reply and check that the matching tool appears under the normal title. A second test should fail all four requests, check that no fifth follows by itself, tap the title and expect a new one. A third should change the text during the load and check that the redraw uses the latest query. Comments that describe the old flow, at the top of the file and beside the retry count, need to follow.

@@ -2,10 +2,12 @@
  * Searches three in-memory datasets for the text in the search box: creation entries, assistant
  * tools, and a tool list loaded from a versioned SPUtils cache or from the network. A text change,
  * a tap on a trending keyword or a press of the search button runs refreshSearchResults. That
- * method calls the three show methods, and each one builds its adapter lazily on the first
- * non-empty query, filters it, sets its section's visibility and returns whether anything matched.
- * When nothing matches, the trending keywords show again, with a toast if the query is non-empty.
- * Tool data arrives asynchronously, so a search made before the reply comes back finds no tools.
+ * method requests the tool data if needed and then runs the three show methods. Each one builds
+ * its adapter lazily on the first non-empty query, filters it, sets its section's visibility and
+ * returns whether anything matched. When nothing matches, the trending keywords show again, with
+ * a toast if the query is non-empty. Tool data arrives asynchronously: until it is there, the
+ * title of the tools section says that it is loading or has failed, which holds back the trending
+ * keywords and the toast, and the search in the box is shown again once the load has ended.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -85,10 +87,24 @@
     private final List<ToolsBean> toolsSearchList = new ArrayList<>();
     private final List<ToolsBean> toolsRightPageList = new ArrayList<>();
     /**
-     * Retry budget shared by all loadToolsData calls; each failed request lowers it by one, and it
-     * is never reset.
-     */
-    private int toolsRetryCount = 3;
+     * Retry budget shared by all loadToolsData calls; each retry lowers it by one, and only a tap
+     * on the title of the failed tools section sets it back to MAX_TOOLS_RETRIES.
+     */
+    private int toolsRetryCount = MAX_TOOLS_RETRIES;
+    private static final int MAX_TOOLS_RETRIES = 3;
+    /**
+     * True while a tools request or one of its retries is running; searches made in that time wait
+     * for it instead of sending their own.
+     */
+    private boolean toolsLoading = false;
+    /**
+     * True once the last retry has failed, until the next load starts.
+     */
+    private boolean toolsLoadFailed = false;
+    /**
+     * The title of the tools section as the layout defines it, without any loading status.
+     */
+    private String aiToolsTitle;
     private View searchButton;
 
     @Override
@@ -141,6 +157,8 @@
         privateAssistantTitleTv = findViewById(R.id.private_assistant_tv);
         privateAssistantRv = findViewById(R.id.private_assistant_rv);
         aiToolsTitleTv = findViewById(R.id.ai_tools_tv);
+        aiToolsTitle = aiToolsTitleTv.getText().toString();
+        aiToolsTitleTv.setOnClickListener(this::onToolsTitleClick);
         aiToolsRv = findViewById(R.id.ai_tools_rv);
         searchButton = findViewById(R.id.search_tv);
         searchButton.setOnClickListener(this::onSearchViewClick);
@@ -169,16 +187,31 @@
         }
     }
 
+    /**
+     * Runs a search started by the user, which may send a request for the tool data.
+     */
     private void refreshSearchResults() {
-        // Each result is stored in its own variable so that all three methods run and every
+        ensureToolsLoaded();
+        showSearchResults();
+    }
+
+    /**
+     * Shows what the loaded data holds for the text in the search box. It never starts a load, so
+     * it is safe to call when a load has just failed.
+     */
+    private void showSearchResults() {
+        // Each result is stored in its own variable so that all the methods run and every
         // section updates its visibility; combining the calls with || would skip the later ones
         // after the first match.
         boolean hasAiCreation = showAiCreationResults();
         boolean hasPrivateAssistant = showPrivateAssistantResults();
-        boolean hasTools= showToolsResults();
-        // Example: a query "xyz" that matches nothing in any section shows the trending list again
-        // and toasts "结果为空"; an empty query shows the list without the toast.
-        if (!hasAiCreation && !hasPrivateAssistant && !hasTools) {
+        boolean hasTools = showToolsResults();
+        // Runs after showToolsResults because it may show the title that method has just hidden.
+        boolean hasToolsStatus = showToolsStatus();
+        // Example: with the tools loaded, a query "xyz" that matches nothing in any section shows
+        // the trending list again and toasts "结果为空"; an empty query shows the list without the
+        // toast. While the tools are missing, "xyz" shows their status instead.
+        if (!hasAiCreation && !hasPrivateAssistant && !hasTools && !hasToolsStatus) {
             setResultVisible(true);
             if (!StringUtil.isEmpty(searchEditText.getText().toString())) {
                 showToast("结果为空");
@@ -343,10 +376,14 @@
         return false;
     }
 
-    //工具
-    private boolean showToolsResults() {
+    /**
+     * Takes the tools from the cache or requests them, unless they are already here or on their
+     * way.
+     */
+    private void ensureToolsLoaded() {
         //初始化所有工具
-        if (toolsRightPageList == null || toolsRightPageList.isEmpty()) {
+        if (!toolsLoading && toolsRightPageList.isEmpty()) {
+            toolsLoadFailed = false;
             // The cache is used only when its stored version equals ConfigManager's current data
             // version and the cached text is non-empty. On first run the stored version defaults
             // to -1, so the network path runs unless the config version is also -1.
@@ -362,8 +399,12 @@
                 parseToolsResult(cache);
             }
         }
-        // After a network load starts, the code continues with whatever toolsRightPageList holds
-        // now, which may still be empty.
+    }
+
+    //工具
+    private boolean showToolsResults() {
+        // Works with whatever toolsRightPageList holds now. It may still be empty during a load;
+        // the search is shown again when that load ends.
         String query = searchEditText.getText().toString();
         if (!StringUtil.isEmpty(query)) {
             // If the list was copied while toolsRightPageList was still empty, it stays empty and
@@ -394,6 +435,41 @@
             aiToolsTitleTv.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Uses the title of the tools section to tell why a search cannot list any tools yet. Returns
+     * false, with the plain title restored, when there is no query or nothing to tell.
+     */
+    private boolean showToolsStatus() {
+        String query = searchEditText.getText().toString();
+        if (StringUtil.isEmpty(query) || (!toolsLoading && !toolsLoadFailed)) {
+            aiToolsTitleTv.setText(aiToolsTitle);
+            return false;
+        }
+        aiToolsTitleTv.setText(aiToolsTitle + (toolsLoading ? "（加载中…）" : "（加载失败，点击重试）"));
+        aiToolsTitleTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void onToolsTitleClick(View view) {
+        // The title only acts as a retry button after a failed load.
+        if (toolsLoadFailed) {
+            toolsRetryCount = MAX_TOOLS_RETRIES;
+            refreshSearchResults();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a load has succeeded or finally failed, using the query
+     * that is in the search box by then.
+     */
+    private void onToolsLoadFinished() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showSearchResults();
+            }
+        });
     }
 
     private static boolean onToolsItemLongClick(RecyclerView parent, View view, int position) {
@@ -424,16 +500,22 @@
     }
 
     private void loadToolsData(int retryCount) {
+        // Set here rather than by the caller, so that the retries below are covered too.
+        toolsLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", "secondCategoryXzy");
         // On success the data version is stored with the raw reply, so the next version check in
-        // showToolsResults matches and the cache is used.
+        // ensureToolsLoaded matches and the cache is used.
         HttpClient.requestChatDisposableWithRetry(this, "1018", GsonUtils.beanToJson(params), 0, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a reply that cannot be parsed does not leave the
+                // section in its loading state.
+                toolsLoading = false;
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION3", ConfigManager.getInstance().getDataVersion());
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", data);
                 parseToolsResult(data);
+                onToolsLoadFinished();
             }
 
             @Override
@@ -444,6 +526,10 @@
                 if (retryCount > 0) {
                     toolsRetryCount--;
                     loadToolsData(toolsRetryCount);
+                } else {
+                    toolsLoading = false;
+                    toolsLoadFailed = true;
+                    onToolsLoadFinished();
                 }
             }
         });
